The air-quality view repeats itself in ways that make small visual changes error-prone. The button's blue is written out twice, the thick gray divider is described in two places, both range columns carry their own copy of the same width share, and table rows go through local aliases that add nothing. Opening and closing the category menu takes two one-line functions that differ only in a boolean. Please tidy this so each of these is stated once and the picker reads more easily. What the user sees, and how the menu and table behave, must stay exactly as it is.

Nothing here is broken for the user; the trouble is that the view says several things twice, and the copies can drift apart. The button passes Color(0xFF1941B0) as its content colour and then passes the same literal again as the icon tint. Someone who changes one and misses the other ends up with a label and an arrow in different blues. The divider has the same weakness: its thickness lives in a local Float, but the call that combines it with Color.Gray appears once above the table and again under the first row.

The rest is indirection rather than copying. name, fgColor and nameWeight each hold a property of row that is used exactly once, and the range cells a few lines later read row.fontWeight directly anyway, so the same value goes by two names within one row. The entries array is built with toTypedArray only so that a for loop can walk it. expandMenu and collapseMenu each set model.menuExpanded.value, one to true and the other to false, so a reader has to jump to the bottom of the view to learn that a click sets a flag.

The constraint I care about most is recomposition. updateContents(bPM1view) is called straight in the composable body, and its comment says it runs on every recomposition of the column. Column, Row and Box are inline in Compose, so the read of viewModel.menuExpanded.value in the DropdownMenu call belongs to the same restart scope as that body. Opening or closing the menu therefore recomposes the whole view today.

That matters for the obvious larger step, which is moving the entire picker into its own composable that takes the view model. The menuExpanded read would move into a new scope, and the outer body would no longer be recomposed by the menu alone. The header says the table reload hangs on a LaunchedEffect keyed on language and category, and new keys are only compared when the body recomposes. Whether configData is observable by itself still has to be checked; if it is not, closing the menu is probably what triggers that comparison, and the table could stay stale after a choice. I am not going to take that risk in a tidy-up.

So I extract only the button, and I make it stateless. AQICategoryButton takes the label, the text style and a click handler and knows nothing of the view model. The DropdownMenu stays inline in the Box, with its menuExpanded read exactly where it is now. The label is evaluated in the view body and handed over as a plain string, which ties the button to its inputs instead of to a property chain read inside its content lambda. Inside the button one local, accent, feeds both the content colour and the tint.

I could drop the tint altogether, since Icon falls back to the surrounding content colour and Button provides it. That would be shorter, but it rests on the library default and on the button being enabled. Naming the colour once removes the duplication without leaning on either, so I keep the explicit tint.

For the divider a small private composable, AQIHeavyDivider, holds both the 2 dp thickness and the gray. A shared thickness constant alone would still leave the colour repeated at both call sites. With the helper the branch under each row shrinks to a single line that says what it means: heavy under the first row, default under the others. The literal becomes 2.dp, which is the same Dp value as 2f.dp.

For the two range cells I build Modifier.weight(0.28f) once inside the Row and pass it to both AirText calls. Modifiers are immutable, so sharing one between siblings is safe, and it has to be created inside the Row because weight comes from RowScope. I considered a helper for the whole cell, but it would need the declared type of range2_5 and range10, and it would only wrap a call that is already one line. The 5 dp spacer and the 0.44 share of the name cell stay as they are.

Taking index 0, the present code draws HorizontalDivider with thickness 2f.dp and Color.Gray, and the new branch calls AQIHeavyDivider, which draws 2.dp in Color.Gray. Taking index 1, both versions call HorizontalDivider() with its defaults. An empty table draws only the divider above it in either case, because the loop body never runs.

For the menu, suppose menuExpanded is false and the user taps the button. Today expandMenu sets it to true; afterwards the click lambda sets it to true directly. A tap outside the open menu goes through collapseMenu now and through an inline assignment of false later, with the same final value. Picking an item still calls selectCategory(viewModel, category), and the loop over AQICategories.entries gives the items in the same declaration order as the copied array.

Anchoring deserves a thought, because a dropdown is placed relative to its parent layout. Calling a composable function adds no layout node of its own, so the button remains the child of the Box and the menu still opens against that Box. A few things move along with this: TextStyle needs an import for the new parameter, both old menu functions go away, and the header and the comment above the dropdown must stop mentioning them. Both functions are private, so nothing outside can depend on them, and the signature of AQIView is untouched.

If someone writes a Compose test for this, it should pin the behaviour and not the structure. It should check that tapping the button shows one item per category, that dismissing leaves the label alone, and that picking another category updates both the label and the table rows. The last check is the valuable one, since it would catch a later attempt to move the menuExpanded read out of the view body. A screenshot comparison of the header row and the one after it would cover the dividers, the column widths and the blue.

@@ -1,8 +1,8 @@
 /*
  * Renders an air-quality category picker above a table of concentration ranges, and stores the
  * chosen category. AQIView reads its config and table state from AQIViewViewModel. The button and
- * the dropdown open and close the menu by flipping the view model's menuExpanded flag through
- * expandMenu and collapseMenu. Picking an entry goes through selectCategory, which replaces the
+ * the dropdown open and close the menu by setting the view model's menuExpanded flag directly.
+ * Picking an entry goes through selectCategory, which replaces the
  * config, saves it, publishes widget data and starts a home screen widget refresh. The
  * LaunchedEffect keyed on language and category then reloads the table.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +60,6 @@
     viewModel: AQIViewViewModel = hiltViewModel()
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // Every category, in declaration order; each one becomes a single dropdown item.
-        val entries = AQICategories.entries.toTypedArray()
         // Called directly in the composable body, so it runs on every recomposition of this
         // column, not only when the keys below change.
         viewModel.updateContents(bPM1view)
@@ -74,57 +73,58 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.padding(end = 8.dp), style = titleStyle)
             Box(Modifier, contentAlignment = Alignment.TopStart) {
-                // Transparent container with blue content and zero content padding, so the 16 dp
-                // and 6 dp spacers alone set the inner margins.
-                Button({ expandMenu(viewModel) }, Modifier.wrapContentSize(), shape = RoundedCornerShape(12),
-                    colors = ButtonDefaults.buttonColors(Color.Transparent, Color(0xFF1941B0)), contentPadding = PaddingValues(0.dp)) {
-                    Spacer(Modifier.width(16.dp))
-                    Text(viewModel.ggsdata.configData.aqiCategory.name, style = titleStyle)
-                    Icon(Icons.Filled.ArrowDropDown, "", tint = Color(0xFF1941B0))
-                    Spacer(Modifier.width(6.dp))
-                }
+                AQICategoryButton(viewModel.ggsdata.configData.aqiCategory.name, titleStyle) { viewModel.menuExpanded.value = true }
                 // Visibility follows the view model's menuExpanded state; dismissing the menu
-                // without picking an item calls collapseMenu.
-                DropdownMenu(viewModel.menuExpanded.value, { collapseMenu(viewModel) }, Modifier.width(80.dp)) {
-                    for (category in entries) {
+                // without picking an item sets it back to false. The state is read here, in the
+                // scope of AQIView, so opening and closing the menu recomposes the whole view.
+                DropdownMenu(viewModel.menuExpanded.value, { viewModel.menuExpanded.value = false }, Modifier.width(80.dp)) {
+                    // One item per category, in declaration order.
+                    for (category in AQICategories.entries) {
                         DropdownMenuItem({ Text(category.name, maxLines = 1, style = MaterialTheme.typography.bodySmall) },
                             { selectCategory(viewModel, category) })
                     }
                 }
             }
         }
-        val dividerThickness: Float = 2f
-        HorizontalDivider(thickness = dividerThickness.dp, color = Color.Gray)
+        AQIHeavyDivider()
         // Each table row gets a divider below it; the first row gets the same thick gray divider
         // used above the table, which sets it apart from the rows after it.
         viewModel.aqiTable.value.rows.forEachIndexed { index, row ->
-            val name = row.name
-            val fgColor = row.fgColor
-            val nameWeight = row.fontWeight
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // After the fixed 5 dp spacer, the remaining width is split 0.28 : 0.28 : 0.44, so
                 // the two range columns get 28% each and the name cell gets 44%.
-                AirText(row.range2_5, 0f, row.fontWeight, Modifier.weight(0.28f), horizontalArrangement = Arrangement.Center)
+                val rangeModifier = Modifier.weight(0.28f)
+                AirText(row.range2_5, 0f, row.fontWeight, rangeModifier, horizontalArrangement = Arrangement.Center)
                 Spacer(Modifier.width(5.dp))
-                AirText(row.range10, 0f, row.fontWeight, Modifier.weight(0.28f), horizontalArrangement = Arrangement.Center)
-                Text(name, Modifier.weight(0.44f).background(row.bgColor, RoundedCornerShape(3)),
-                    fgColor, fontWeight = nameWeight, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                AirText(row.range10, 0f, row.fontWeight, rangeModifier, horizontalArrangement = Arrangement.Center)
+                Text(row.name, Modifier.weight(0.44f).background(row.bgColor, RoundedCornerShape(3)),
+                    row.fgColor, fontWeight = row.fontWeight, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             }
-            if (index == 0) {
-                HorizontalDivider(thickness = dividerThickness.dp, color = Color.Gray)
-            } else {
-                HorizontalDivider()
-            }
+            if (index == 0) AQIHeavyDivider() else HorizontalDivider()
         }
     }
 }
 
-private fun expandMenu(model: AQIViewViewModel) {
-    model.menuExpanded.value = true
+// Shows the chosen category next to a drop-down arrow; it holds no state of its own.
+@Composable
+private fun AQICategoryButton(label: String, style: TextStyle, onClick: () -> Unit) {
+    // One blue for both the label and the arrow.
+    val accent = Color(0xFF1941B0)
+    // Transparent container with blue content and zero content padding, so the 16 dp and 6 dp
+    // spacers alone set the inner margins.
+    Button(onClick, Modifier.wrapContentSize(), shape = RoundedCornerShape(12),
+        colors = ButtonDefaults.buttonColors(Color.Transparent, accent), contentPadding = PaddingValues(0.dp)) {
+        Spacer(Modifier.width(16.dp))
+        Text(label, style = style)
+        Icon(Icons.Filled.ArrowDropDown, "", tint = accent)
+        Spacer(Modifier.width(6.dp))
+    }
 }
 
-private fun collapseMenu(model: AQIViewViewModel) {
-    model.menuExpanded.value = false
+// The thick gray line above the table and below its first row.
+@Composable
+private fun AQIHeavyDivider() {
+    HorizontalDivider(thickness = 2.dp, color = Color.Gray)
 }
 
 private fun selectCategory(model: AQIViewViewModel, category: AQICategories) {
